When a map with unsaved changes is closed, the confirmation only asks whether to save the updates. It never says which map is meant. The warning shown when saving throws an error gives the reason but not the map either. With several maps open, the user may save or discard the wrong one, or not know which map still needs attention. Both dialogs should state the map's file name and, when known, its folder, above the existing text. Very long names or folders should not stretch the dialog. Existing wording, titles, buttons and the effect of each answer must stay unchanged.

The closing prompt is built from a bundle text whose default is 更新を保存しますか？, and that text is passed to showConfirmDialog as it is. Nothing in it depends on childFrame, so every modified map produces the same question. The warning in the catch branch has the same gap: it formats the exception's localized message into ファイルの保存に失敗しました。(%s) and never mentions the file. The log lines around it do include childFrame.filePath, so the information is at hand and simply never reaches the user.

This matters most when the user did not just click the close button of one particular frame. Other parts of the program call internalFrameClosing on this handler directly, probably when the whole application is shutting down. In that situation a series of identical questions could appear, and the user can only guess from the dialog's position which map each one concerns. A wrong guess on the "no" button loses work.

The file name alone is not quite enough, because two maps in different folders can share one. I therefore want the name on the first line and the folder on the second, followed by the existing question. Putting the name in the window title would be smaller, but titles are easily overlooked and get cut off by the window's width. Rewording the bundle texts with a placeholder would touch translations outside this class, and an entry without the placeholder would silently lose the name. Placing the lines in front of the existing text works with whatever wording the bundle returns.

Order matters for a map that has never been saved. Its filePath is null until the default name is assigned, and at present the question is composed before that assignment. I need to compose the question afterwards, so that the label always has a name to work with. Such a map gets no folder line, since a bare file name has no parent. Several untitled maps will still carry the same default name. This change does not solve that; the dialog keeps childFrame as its parent, which remains the only other hint.

Take a filePath of /maps/kyushu/plan.tvm with the default texts. Today the prompt is just 更新を保存しますか？. With the change it reads [plan.tvm], then (/maps/kyushu), then 更新を保存しますか？, each on its own line, because JOptionPane splits a string message at newlines. If the save throws an exception whose localized message is "disk full", today's warning is ファイルの保存に失敗しました。(disk full). Afterwards the same two label lines stand above that sentence.

The label must stay outside String.format. A map called 100%done.tvm would otherwise turn part of its name into a conversion and make the warning itself throw. Concatenating the label with the already formatted sentence avoids that. The brackets also have a use beyond looks: Swing labels treat text beginning with <html> as markup, and a leading bracket keeps an odd file name as plain text. I compute the label once, before the save, and reuse it in the warning, so both dialogs name the map identically even if saving alters filePath in the meantime.

JOptionPane does not wrap long lines by default, so a deep folder would widen the dialog. I limit each part to 63 characters, keeping the first 30 and the last 30 with three dots between them. That preserves the start of a path as well as the innermost folder, and for a file name it keeps the extension. A part of exactly 63 characters stays intact, while one of 64 is shortened to 63.

The result handling needs no adjustment, because only the message string differs and the title, option type and comparison stay as they are. I leave the label builder package-private so a test can reach it without opening a dialog. Such a test should pin down a path with a folder, a bare name without a folder line, a name containing a percent sign, and the 63 and 64 character boundary. The folder cases should build their paths with File, since the separator depends on the platform.

@@ -8,6 +8,8 @@
  */
 package jp.or.solnonia.common.ui.swing.treeviews;
 
+import java.io.File;
+
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
@@ -22,6 +24,11 @@
 
 public final class InternalFrameHandler
         extends InternalFrameAdapter {
+
+    /**
+     * Longest file name or folder shown in a dialog; longer ones are cut in the middle.
+     */
+    private static final int MAX_LABEL_CHARS = 63;
 
     private TreeViewListener workspace = null;
     private JFrame frame = null;
@@ -63,7 +70,6 @@
         
         if (childFrame.hasChanges()) {
             final String title = this.messageBundle.getText("保存の確認", "File/Save/Warnings/MapModified/Title");
-            final String message = this.messageBundle.getText("更新を保存しますか？", "File/Save/Warnings/MapModified");
             int result;
 
             // The default name is stored on the frame itself, so it remains after the dialog
@@ -71,6 +77,11 @@
             if (childFrame.filePath == null) {
                 childFrame.filePath = this.mapBundle.getText("新規ファイル.tvm", "File/UntitledDefaultFileName");
             }
+            
+            // Built after the default name is set, and kept so that a failure names the same map.
+            final String mapLabel = describeMap(childFrame.filePath);
+            final String message = mapLabel
+                    + this.messageBundle.getText("更新を保存しますか？", "File/Save/Warnings/MapModified");
             
             // Dismissing the dialog returns CLOSED_OPTION, which matches none of the branches
             // below. Nothing is then saved or disposed, and the flag ends false.
@@ -91,7 +102,8 @@
                     workspace.close();
                     
                     JOptionPane.showMessageDialog(null, 
-                            String.format(messageBundle.getText("ファイルの保存に失敗しました。(%s)",
+                            // The label stays outside the format, as a file name may contain '%'.
+                            mapLabel + String.format(messageBundle.getText("ファイルの保存に失敗しました。(%s)",
                                     "File/Save/Errors/SaveFailed"), e.getLocalizedMessage()), messageBundle.getText("保存失敗",
                                             "File/Save/Errors/SaveFailed/Title"),
                                         JOptionPane.WARNING_MESSAGE);
@@ -149,6 +161,34 @@
         // Reached only by paths that did not return early; it ensures internalFrameClosed treats
         // the close as completed.
         childFrame.setDirty(false);
+    }
+
+    /**
+     * Returns the lines placed above a dialog text to tell which map it is about: the file name
+     * and, if the path has one, the folder. Each line ends with a line break. The brackets also
+     * keep Swing from reading a name that starts with an html tag as markup.
+     */
+    static String describeMap(final String filePath) {
+        final File file = new File(filePath);
+        final StringBuilder label = new StringBuilder();
+        label.append("[").append(shorten(file.getName())).append("]\n");
+        
+        final String folder = file.getParent();
+        if (folder != null) {
+            label.append("(").append(shorten(folder)).append(")\n");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Keeps the start and the end of a text that is longer than MAX_LABEL_CHARS.
+     */
+    private static String shorten(final String text) {
+        if (text.length() <= MAX_LABEL_CHARS) {
+            return text;
+        }
+        final int half = (MAX_LABEL_CHARS - 3) / 2;
+        return text.substring(0, half) + "..." + text.substring(text.length() - half);
     }
 
     public final void internalFrameClosed(final InternalFrameEvent event) {
